Low-tier items can end up worse than having nothing at all. A Terrible armor piece with a small armor value gets a negative armor modifier, which eats into the armor from other pieces. A Terrible or Bad weapon or tool with little base attack damage can drop below an empty hand. A quality penalty should only take away what the item itself provides, never go past it.

Quality rebuilds attribute modifiers in two ways. Armor gets a new modifier with the value `armorItem.method_7687() + quality.powerBonus()`. Main-hand weapons and tools get an extra attack damage modifier of `quality.powerBonus()`, added on top of the base list. `powerBonus` is -1.5 for TERRIBLE and -1.0 for BAD, and neither path checks it against what the item gives. Take an armor piece with armor 1 at TERRIBLE: its quality armor modifier comes out at -0.5. Since armor adds up across the equipped slots, wearing that piece lowers the player's total below what it would be without it. Weapons behave the same way. An item whose base add-value attack damage entries sum to 1.0 ends up at 1.0 - 1.5 = -0.5 net at TERRIBLE, so hitting with it is weaker than an empty fist. An item whose base entries sum to 0 falls straight to -1.5.

For armor the fix is a floor at zero on the computed value. With armor 1 at TERRIBLE the modifier becomes 0.0. Armor 6 at GOOD still becomes 6.5, and armor 6 at TERRIBLE still becomes 4.5, because the sum stays positive. I keep the modifier even when it is zero rather than dropping it. Its id and slot then stay the same across tiers, and a zero add-value modifier has no effect. Toughness and knockback resistance are untouched, because quality never modifies them.

For weapons I cap the penalty by the attack damage the base entries already contribute. `baseComponent` is the item's own list with quality entries stripped, so I add up the add-value attack damage entries in it. The bonus becomes the larger of `powerBonus` and the negative of that sum. If the sum is itself negative I treat it as zero, so a penalty can never flip into a positive bonus. Positive bonuses pass through unchanged, because they are always larger than a non-positive cap. In the example with a base of 1.0 at TERRIBLE, the bonus becomes -1.0 and the net is 0. With a base of 3.0 at BAD, the bonus stays -1.0. I considered clamping the whole attribute instead, but attributes are summed on the entity from every source. The per-item modifier is the only place where this code knows the item's own contribution.

Multiplied modifiers are left out of the sum, because the penalty is itself an add-value modifier, so only like-for-like amounts make sense as the cap. Attack speed, entity range and block range are untouched. They scale by steps, and small negative steps do not push them past zero in any way this code has to handle. Two comments describe these values and have to match: the armor javadoc needs to mention the floor, and the weapon comment that says BAD adds -1.0 needs to say this holds only when the base damage covers it.

Tests should check three cases. A TERRIBLE armor piece with armor 1 gets an armor modifier of exactly 0.0. A TERRIBLE item with base attack damage 1.0 gets a quality attack damage modifier of -1.0. A LEGENDARY item still gets +1.5. The stored "Quality" string and the lore are not affected by any of this.

@@ -182,9 +182,11 @@
 
    /**
     * Armor gets a fresh list with its armor value from method_7687() plus powerBonus, so armor 6
-    * at GOOD becomes 6.5. Toughness and knockback resistance are added unchanged and only when
-    * nonzero. Other items keep their base modifiers, with quality entries stripped, and get
-    * quality entries appended according to their weapon kind.
+    * at GOOD becomes 6.5. The armor value never drops below 0, so armor 1 at TERRIBLE gives 0
+    * rather than -0.5 and cannot lower the armor of other worn pieces. Toughness and knockback
+    * resistance are added unchanged and only when nonzero. Other items keep their base modifiers,
+    * with quality entries stripped, and get quality entries appended according to their weapon
+    * kind.
     */
    private static void synchronizeAttributes(class_1799 stack, class_9335 components, Quality quality) {
       class_1792 item = stack.method_7909();
@@ -192,7 +194,8 @@
          class_1738 armorItem = (class_1738)item;
          class_9274 slot = class_9274.method_59524(armorItem.method_7685());
          List<class_9285.class_9287> armorModifiers = new ArrayList();
-         armorModifiers.add(new class_9285.class_9287(class_5134.field_23724, new class_1322(qualityArmorModifierId(slot), armorItem.method_7687() + quality.powerBonus(), class_1322.class_1323.field_6328), slot));
+         double armorValue = Math.max(0.0D, (double)armorItem.method_7687() + quality.powerBonus());
+         armorModifiers.add(new class_9285.class_9287(class_5134.field_23724, new class_1322(qualityArmorModifierId(slot), armorValue, class_1322.class_1323.field_6328), slot));
          if (armorItem.method_26353() != 0.0F) {
             armorModifiers.add(new class_9285.class_9287(class_5134.field_23725, new class_1322(qualityArmorToughnessModifierId(slot), (double)armorItem.method_26353(), class_1322.class_1323.field_6328), slot));
          }
@@ -210,9 +213,19 @@
          List<class_9285.class_9287> modifiers = new ArrayList(baseComponent.comp_2393());
          boolean changed = false;
          // Attack damage gets powerBonus and attack speed gets 0.1 per step: PERFECT adds 1.0 and
-         // 0.2, BAD adds -1.0 and -0.1.
+         // 0.2, BAD adds -1.0 and -0.1. A negative attack damage bonus is capped at the add-value
+         // attack damage the base entries already give, so a base of 1.0 at TERRIBLE gets -1.0
+         // instead of -1.5 and the item never hits weaker than an empty hand.
          if (isMainHandWeapon(item)) {
-            modifiers.add(new class_9285.class_9287(class_5134.field_23721, new class_1322(QUALITY_ATTACK_DAMAGE_MODIFIER_ID, quality.powerBonus(), class_1322.class_1323.field_6328), class_9274.field_49217));
+            double baseAttackDamage = 0.0D;
+            for (class_9285.class_9287 entry : baseComponent.comp_2393()) {
+               if (entry.comp_2395().equals(class_5134.field_23721) && entry.comp_2396().comp_2450() == class_1322.class_1323.field_6328) {
+                  baseAttackDamage += entry.comp_2396().comp_2449();
+               }
+            }
+
+            double attackDamageBonus = Math.max(quality.powerBonus(), -Math.max(0.0D, baseAttackDamage));
+            modifiers.add(new class_9285.class_9287(class_5134.field_23721, new class_1322(QUALITY_ATTACK_DAMAGE_MODIFIER_ID, attackDamageBonus, class_1322.class_1323.field_6328), class_9274.field_49217));
             modifiers.add(new class_9285.class_9287(class_5134.field_23723, new class_1322(QUALITY_ATTACK_SPEED_MODIFIER_ID, quality.attackSpeedBonus(), class_1322.class_1323.field_6328), class_9274.field_49217));
             changed = true;
          }
